Deleting a scan from history leaves most of its stored data behind. Today only the history row and its decoder row are removed. The nanogrid, product, decode record and decode info rows that were saved with that decoder stay in the database, so the tables keep growing with rows nothing can reach.

The two deletes are also independent. If the second one fails, the history entry is gone while its decoder row remains.

Removing a history entry should remove everything that was saved for that scan. It should happen all-or-nothing: any database error leaves every table as it was. The method should keep returning true only when both the history row and the decoder row are removed.

Today delHistoryDataById does two things in sequence. It calls historyDao.delete(dto), and if that removes at least one row it builds a DeleteBuilder on decoderDao that matches "id" against dto.getNanoGridId() and runs it. It sets delSuc to true only when both counts are above zero. An SQLException is logged and the method returns false.

The javadoc above it is honest about the consequence. If the second step fails, the history row stays deleted. Nothing outside those two tables is ever touched.

saveData stores much more per scan than those two rows. It writes the decoder and its nanogrid, and it re-ids the product to decoder.getId() before storing it. It sets the decode record's NanogridDecoderId to the decoder id. It sets every DecodeInfo's record id to that same decoder id.

The readers show the columns those links land in. getProductById matches "id", getDecodeRecordById matches "NanoGridDecoterId", and getAllDecodeInfos matches "NanoId". So for a scan whose decoder id is 42, the product row has id 42, the record has NanoGridDecoterId 42, and the infos have NanoId 42. That last column is probably the one setRecordId writes. After the current delete, all of those rows plus the nanogrid row survive with nothing pointing at them. Each scan therefore leaks four tables' worth of rows for good.

I want the delete to follow the same links saveData creates. The history row goes first, exactly as now. If historyDao.delete(dto) returns zero, I stop and return false with no other table touched, which keeps today's rule.

Otherwise I take dto.getNanoGridId() as the decoder id. I keep it as an Object rather than an int, because the only use of it today is as the argument to eq. I then delete in this order:
- the decode infos where NanoId equals it,
- the decode record where NanoGridDecoterId equals it,
- the product whose id equals it,
- the decoder's nanogrid,
- and finally the decoder row itself, with the same DeleteBuilder query as today.

The nanogrid is the one child that is not keyed by the decoder id. saveData stores decoder.getNanogrid() under its own id. So I first load the decoder row with the same queryBuilder-plus-queryForFirst pattern that getHistoryNanogridById uses. Then I hand decoder.getNanogrid() to nanogridDao.delete, which deletes by that object's id. If the nanogrid is mapped as a foreign field, the loaded object probably carries at least its id, which is all delete needs. If the decoder row is missing or has no nanogrid, that step does nothing.

To make the whole thing all-or-nothing, I run it inside ORMLite's TransactionManager.callInTransaction with the DAO's own connection source and an anonymous Callable<Boolean>. I use an anonymous class rather than a lambda, since nothing else in the class relies on lambdas.

Any SQLException thrown inside rolls back every delete, the history row included. It then reaches the existing catch, which logs it and leaves delSuc false. That changes one documented behaviour on purpose: a failure in a later step no longer leaves the history row deleted. I rewrite the javadoc and the file header comment to say so.

Another option was to reuse getHistoryNanogridById, getProductById and the other readers and then delete what they return. I reject that because those methods catch and log SQLException themselves. Inside a transaction that would hide a failed step and commit a half-finished delete.

I also considered leaning on each model's foreign-collection or cascade settings. That would depend on mapping annotations I have not checked, and it would not cover the product or the records, which are joined through plain id columns set by hand in saveData.

So I add four small private helpers: deleteNanogrid, deleteProduct, deleteDecodeRecords and deleteDecodeInfos. deleteProduct, deleteDecodeRecords and deleteDecodeInfos each build their own query with the same column name their matching reader uses, and all four let SQLException propagate. Each is placed next to a reader of its own table so the lookup and the removal of one table sit together.

The constructor can leave any DAO after the failing one null. saveData already copes with that by checking decodeRecordDao and decodeInfosDao before using them. Each helper likewise returns zero when its DAO is null. Without that, a missing productDao would make the delete throw a NullPointerException where it previously succeeded. decoderDao and historyDao are used exactly as unguarded as before, so a null there behaves as today.

I keep the return value as it is. The method returns true only when the history delete and the decoder delete each remove a row. If the decoder row is already missing, the decoder delete returns zero and the callable returns false. No exception is thrown, so the transaction commits. The history row and whatever child rows matched 42 stay deleted, which is the same result as today for those two tables.

The dto parameter becomes final so the callable can read it. Existing callers pass an S2iShowHistoryDto exactly as before and need no change. The other classes that use the presenter only construct it and call saveData, and neither of those changes.

Here is an example: a history row with id 7 whose getNanoGridId() is 42, where saveData stored one nanogrid with id 5, a product re-id'd to 42, one record and three infos.

Under the present lines, the call deletes history 7 and decoder 42 and returns true. Nanogrid 5, product 42, the record and the three infos remain.

Under the new lines, the same call returns true and all eight rows are gone. If instead the product delete threw an SQLException, today there is nothing to compare because that step does not exist. With the new lines, history 7, the three infos and the record deleted before it are restored, and false is returned.

Tests should pin down several cases:
- After saveData followed by delHistoryDataById, getAllDecodeInfos(42) and getAllDecodeRecord are empty for that scan, getProductById(42) and getHistoryNanogridById(42) return null, and the result is true.
- Deleting a dto whose history row does not exist returns false and leaves decoder 42 and its children untouched.
- Deleting a dto whose decoder row is already gone returns false but still clears the history row, product, record and infos.
- A scan saved with no decode record or an empty info list deletes cleanly.
- Two scans with different decoder ids do not disturb each other's rows, since every filter is on an exact id.
- If the test setup allows forcing an SQL error partway through, the history row should still be present afterwards.

I also extend the comments in saveData that explain the product id and record links. They now mention that the delete relies on those same links, so whoever changes the linkage later knows the delete must follow.

@@ -3,12 +3,14 @@
  * writes one history row plus a decoder response and its nested nanogrid, product, decode record
  * and decode infos, and links the child rows to the decoder's id. The getters then look rows up by
  * that id or list whole tables. delHistoryDataById removes a history row together with the decoder
- * row it points to. Each method catches SQL errors and logs them; the readers then return null or
- * an empty list, and the delete returns false.
+ * row it points to and every nanogrid, product, decode record and decode info row saved with that
+ * decoder, all in one transaction. Each method catches SQL errors and logs them; the readers then
+ * return null or an empty list, and the delete rolls back and returns false.
  */
 package com.selvara.presenter;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.selvara.database.DatabaseHelper;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class S2iHistoryPresenter {
     private final static String TAG = S2iHistoryPresenter.class.getSimpleName();
@@ -74,8 +77,9 @@
                 RLog.i(TAG, "保存历史记录NanogridProduct=" + decoder.getNanogrid().getNanogridProduct().getId());
                 NanogridProduct nanogridProductDto = decoder.getNanogrid().getNanogridProduct();
                 // The product is stored under the decoder's id rather than its own, and that is
-                // the id getProductById must be given. For a decoder with id 42 the product row
-                // gets id 42, and the product's earlier id appears only in the log line above.
+                // the id getProductById must be given and the one delHistoryDataById deletes it
+                // by. For a decoder with id 42 the product row gets id 42, and the product's
+                // earlier id appears only in the log line above.
                 nanogridProductDto.setId(decoder.getId());
                 productDao.createIfNotExists(nanogridProductDto);
             }
@@ -85,6 +89,7 @@
             if (decoder != null && decodeRecordDao != null && decoder.getDecodeRecord() != null) {
                 // The record carries the decoder id as its link, and each DecodeInfo below gets
                 // the same decoder id as its record id, so for decoder 42 all of them point to 42.
+                // delHistoryDataById finds and removes them through that same link.
                 decoder.getDecodeRecord().setNanogridDecoderId(decoder.getId());
                 RLog.i(TAG, "保存历史记录decodeRecordDao" + decoder.getId() + decoder.getDecodeRecord().getDecodeInfos());
                 decodeRecordDao.createIfNotExists(decoder.getDecodeRecord());
@@ -126,6 +131,20 @@
         return decoder;
     }
 
+    /**
+     * Removes the nanogrid row that saveData stored for decoder, by the nanogrid's own id. Returns
+     * the number of rows removed, 0 when there is no decoder, nanogrid or DAO. SQL errors are
+     * passed on so that a surrounding transaction can roll back.
+     */
+    private int deleteNanogrid(NanogridDecodersResponseModel decoder) throws SQLException {
+        if (nanogridDao == null || decoder == null || decoder.getNanogrid() == null) {
+            return 0;
+        }
+        int deleted = nanogridDao.delete(decoder.getNanogrid());
+        RLog.i(TAG, "deleteNanogrid=" + deleted);
+        return deleted;
+    }
+
     public DecodeRecord getDecodeRecordById(int id) {
         QueryBuilder<DecodeRecord, Integer> queryBuilder = decodeRecordDao.queryBuilder();
         DecodeRecord decodeRecordDto = null;
@@ -153,6 +172,22 @@
         }
         RLog.i(TAG, "查询单条NanogridProductDto=" + res + " id=" + id);
         return res;
+    }
+
+    /**
+     * Removes the product row saveData stored under the decoder's id. Returns the number of rows
+     * removed, 0 when the DAO is missing. SQL errors are passed on so that a surrounding
+     * transaction can roll back.
+     */
+    private int deleteProduct(Object decoderId) throws SQLException {
+        if (productDao == null) {
+            return 0;
+        }
+        DeleteBuilder<NanogridProduct, Integer> deleteBuilder = productDao.deleteBuilder();
+        deleteBuilder.where().eq("id", decoderId);
+        int deleted = productDao.delete(deleteBuilder.prepare());
+        RLog.i(TAG, "deleteProduct=" + deleted + " id=" + decoderId);
+        return deleted;
     }
 
     public List<NanogridDecodersResponseModel> getAllNanogrid() {
@@ -184,23 +219,39 @@
     }
 
     /**
-     * Deletes the history row by its id, then the decoder row whose id is dto.getNanoGridId(). It
-     * returns true only when both deletes remove at least one row. If the history delete removes
-     * nothing, the decoder row is left alone, and if the second step fails, the history row stays
-     * deleted.
-     */
-    public boolean delHistoryDataById(S2iShowHistoryDto dto) {
-        DeleteBuilder<NanogridDecodersResponseModel, Integer> deleteBuilder = decoderDao.deleteBuilder();
+     * Deletes the history row by its id and then everything saveData stored for the decoder whose
+     * id is dto.getNanoGridId(): the decode infos and decode record linked to that id, the product
+     * stored under it, the decoder's nanogrid and last the decoder row itself. All of it runs in
+     * one transaction, so an SQL error in any step rolls every table back, the history row
+     * included, and false is returned. If the history delete removes nothing, no other table is
+     * touched. It returns true only when both the history row and the decoder row are removed; a
+     * missing decoder row gives false while the history row and any child rows found stay deleted.
+     */
+    public boolean delHistoryDataById(final S2iShowHistoryDto dto) {
         boolean delSuc = false;
         try {
-            int deleted = historyDao.delete(dto);
-            if (deleted > 0) {
-                deleteBuilder.where().eq("id", dto.getNanoGridId());
-                deleted = decoderDao.delete(deleteBuilder.prepare());
-                if (deleted > 0) {
-                    delSuc = true;
+            delSuc = TransactionManager.callInTransaction(decoderDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    int deleted = historyDao.delete(dto);
+                    if (deleted <= 0) {
+                        return false;
+                    }
+                    Object decoderId = dto.getNanoGridId();
+                    QueryBuilder<NanogridDecodersResponseModel, Integer> queryBuilder = decoderDao.queryBuilder();
+                    queryBuilder.where().eq("id", decoderId);
+                    NanogridDecodersResponseModel decoder = decoderDao.queryForFirst(queryBuilder.prepare());
+                    deleteDecodeInfos(decoderId);
+                    deleteDecodeRecords(decoderId);
+                    deleteProduct(decoderId);
+                    deleteNanogrid(decoder);
+                    DeleteBuilder<NanogridDecodersResponseModel, Integer> deleteBuilder = decoderDao.deleteBuilder();
+                    deleteBuilder.where().eq("id", decoderId);
+                    deleted = decoderDao.delete(deleteBuilder.prepare());
+                    RLog.i(TAG, "delHistoryDataById decoder=" + deleted + " id=" + decoderId);
+                    return deleted > 0;
                 }
-            }
+            });
         } catch (SQLException e) {
             RLog.e(TAG, "delHistoryDataById exception " + e.getMessage());
         }
@@ -221,6 +272,22 @@
         return list;
     }
 
+    /**
+     * Removes every decode info whose NanoId column equals the decoder id, the same filter
+     * getAllDecodeInfos uses. Returns the number of rows removed, 0 when the DAO is missing. SQL
+     * errors are passed on so that a surrounding transaction can roll back.
+     */
+    private int deleteDecodeInfos(Object decoderId) throws SQLException {
+        if (decodeInfosDao == null) {
+            return 0;
+        }
+        DeleteBuilder<DecodeInfo, Integer> deleteBuilder = decodeInfosDao.deleteBuilder();
+        deleteBuilder.where().eq("NanoId", decoderId);
+        int deleted = decodeInfosDao.delete(deleteBuilder.prepare());
+        RLog.i(TAG, "deleteDecodeInfos=" + deleted + " id=" + decoderId);
+        return deleted;
+    }
+
     public List<DecodeRecord> getAllDecodeRecord() {
         List<DecodeRecord> list = new ArrayList<>();
         try {
@@ -234,6 +301,22 @@
         return list;
     }
 
+    /**
+     * Removes every decode record whose NanoGridDecoterId column equals the decoder id, the same
+     * filter getDecodeRecordById uses. Returns the number of rows removed, 0 when the DAO is
+     * missing. SQL errors are passed on so that a surrounding transaction can roll back.
+     */
+    private int deleteDecodeRecords(Object decoderId) throws SQLException {
+        if (decodeRecordDao == null) {
+            return 0;
+        }
+        DeleteBuilder<DecodeRecord, Integer> deleteBuilder = decodeRecordDao.deleteBuilder();
+        deleteBuilder.where().eq("NanoGridDecoterId", decoderId);
+        int deleted = decodeRecordDao.delete(deleteBuilder.prepare());
+        RLog.i(TAG, "deleteDecodeRecords=" + deleted + " id=" + decoderId);
+        return deleted;
+    }
+
     public void updateRecord(S2iShowHistoryDto dto) {
         try {
             // Updates the row that has dto's id. A dto whose id has no row changes nothing, and
